Confirming deletion of a patrol issue group assumes the session holds a customer id. Without a signed-in user it crashes, and an empty id still goes out as a request. Users should instead be told to sign in again, with nothing sent or counted as a deletion.

Once the user confirms, the dialog calls deleteGroup with the group id and then records event 1712. deleteGroup takes the customer id by chaining getCustId() straight onto UserSession.getUserInfo(...), with no check on either step. If the session has no user, that chain throws a NullPointerException out of the dialog's click handler. If the user is there but the id is null or empty, PatrolApi.deleteIssueGroup is called anyway, and the event is recorded as though a proper deletion had been asked for. Whether getUserInfo really returns null after sign-out still has to be checked, but nothing here copes with it.

I want the check in the confirm handler, ahead of both the request and the event. Returning early inside deleteGroup would also avoid the bad request, but the handler would carry on and record 1712 for a deletion that never started. So the handler reads the id first, shows a toast and returns if it is unusable, and otherwise passes it to deleteGroup. A small helper turns a missing user into a null id, which leaves one condition to test. The id is still read at the moment of confirmation, so a session that changes while the dialog is open is respected.

Take group 7. With customer id "C01", both the present and the new lines start the delete for "7" and then record 1712. With an empty customer id, the present lines start the request regardless and record the event; the new ones show 未获取到客户信息，请重新登录后再删除 and do neither. With no user at all, the crash becomes that same toast.

A test should pin down the missing user, the null id and the empty id, each giving the toast with no API call and no event, plus the normal case with the event after the call. I leave whitespace-only ids alone, since nothing here suggests they occur. Failures reported by the server are a separate matter for LoadingCallback.

@@ -79,10 +79,15 @@
                                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
+                                            String custId = getSessionCustId();
+                                            if (custId == null || custId.length() == 0) {
+                                                ToastUtils.showToast("未获取到客户信息，请重新登录后再删除");
+                                                return;
+                                            }
                                             // groupInfo is the item captured at bind time, so the
                                             // confirmed delete always uses the id of the group
                                             // that row was last bound to.
-                                            deleteGroup(String.valueOf(groupInfo.getId()));
+                                            deleteGroup(custId, String.valueOf(groupInfo.getId()));
                                             // The same event code is recorded here as for deleting
                                             // a single issue.
                                             StatUtils.trackEvent("1712");
@@ -95,10 +100,16 @@
         }
     }
 
-    private void deleteGroup(String groupId) {
-        // The customer id is taken from the current session at request time. The callback shows
-        // the given loading message while the request runs.
-        String custId = UserSession.getUserInfo(MainApplication.getAppContext()).getCustId();
+    // Reads the customer id from the current session, or returns null when it holds no user.
+    private String getSessionCustId() {
+        if (UserSession.getUserInfo(MainApplication.getAppContext()) == null) {
+            return null;
+        }
+        return UserSession.getUserInfo(MainApplication.getAppContext()).getCustId();
+    }
+
+    private void deleteGroup(String custId, String groupId) {
+        // The callback shows the given loading message while the request runs.
         PatrolApi.deleteIssueGroup(new LoadingCallback<Object>(mContext, "正在删除巡检事项组") {
             @Override
             public void onSuccess(Object data) {
